The flag renderer ties each of its 26 animation states to a playback condition and a clip, but the pairing is written twice: once as 26 condition calls in updateRenderState and again as 26 animate calls in the nested animator. The two runs must stay aligned by hand, and the pairing is not obvious (state 17 uses the FlagAnim14 condition but plays idle13). Adding, reordering or fixing a clip means editing two distant blocks in lockstep. Each state, its condition and its clip should be declared together in one place. What is drawn, and the order of updates and clips, must stay exactly as today.

Today the renderer does two passes over the same 26 animation states, and each pass is written out by hand. updateRenderState calls m_246184_ on animationState0 through animationState25. Each call passes the result of a condition procedure and the integer game-time age. Later, the nested BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part and calls m_233385_ once per state with a clip from flag_poleAnimation, the float age and speed 1.0. The only thing linking the first pass to the second is the field name: animationState17 is the state that FlagAnim14PlaybackConditionProcedure drives and the state that plays idle13. Nothing in the code says so in one place.

That is the awkwardness I want to remove. The mapping is irregular. States 0 to 3 pair IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_3r5. States 4 to 16 step through FlagAnimN and idleN with N running from 0 to 12. From state 17 on, the condition number runs one ahead of the clip number, because there is no FlagAnim13 condition while there is an idle13 clip. A maintainer adding a clip, or fixing a wrong pairing, has to read two long blocks more than a hundred lines apart and count positions. A slip in either block would silently bind a condition to the wrong clip, and nothing would fail.

The fix is to make the pairing data. I will add one static list, ANIMATIONS, of small rows. Each row holds three things: a function that reaches the state field on a block entity, a predicate that evaluates its playback condition, and the AnimationDefinition it plays. A private nested record, AnimationBinding, is enough for a row. It is immutable, it gets accessors for free, and the project already compiles the lambdas and method references this needs. Both passes then become a loop over the same list. They walk it in the same order, so the update order and the clip application order stay exactly as they are.

I considered two other options. Turning the block entity's 26 fields into an array would be cleaner still, but those fields belong to the block entity class, and other code probably reads them by name, so this renderer must keep reaching them as animationStateN. A Function per row does that without touching the block entity. I also thought about method references to the procedures' execute methods through a custom functional interface. I do not want to depend on their exact parameter types, so each condition stays a lambda that makes the very same call the current lines make, with the same arguments.

This keeps the two kinds of condition distinct. Entries 0 to 14 pass blockEntity.m_58904_() and the three coordinates from m_58899_(), just as now. Entries 15 to 25 pass Minecraft.m_91087_().f_91074_, and the lambda reads it at evaluation time. The local player is therefore still read afresh for each state on each frame, not captured once when the table is built. This matters because the table is static and built once per class load. Capturing the player there would freeze it, and it would probably be null at that moment.

The state function matters for the same reason. The renderer's single model is shared by every flag of this type, while each block entity owns its own states. The table must hold no state objects, only the way to reach them. A row stores blockEntity -> blockEntity.animationState17, and the loops apply it to whichever block entity is being drawn. Each placed flag keeps its own timing, exactly as the file's header comment promises.

Inside updateRenderState the age computation stays where it is. The 26 calls become one loop that does binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age). In the animator the reset line stays first. The clip calls become a loop that passes binding.state().apply(blockEntity) and binding.clip() to CustomHierarchicalModel.this.animator.m_233385_, with ageInTicks and 1.0F unchanged. The call goes through the same outer reference as today, so the protected access path does not change. The private record and the private static list belong to the outer class, and that inner class can reach them.

Here is a concrete case. Say game time is 1000, partialTick is 0.25, the local player satisfies FlagAnim14PlaybackConditionProcedure, and animationState17 is not yet running. Today, updateRenderState starts animationState17 with start tick 1000, and the animator plays idle13 at age 1000.25, a quarter tick into the clip. With the table, row 17 holds exactly that state, that condition and idle13. The loop starts the same state at 1000 and the animator plays the same clip at 1000.25. On the next frame, if the condition turns false, both versions stop the state, and m_233385_ then skips it.

A second case is a flag whose position-based IronPole condition is true and whose other conditions are all false. Both versions run animationState0 alone and apply idle only, after the reset. The result is the same pose. When several conditions are true together, the clips still combine on the shared parts in row order 0 to 25. That is the order the written-out calls used, so layered poses do not change either.

The comments have to follow the code. The long comment in updateRenderState about states 0 to 14 reading the level and position, and states 15 to 25 reading the player, now describes the table, so I move it onto the list. There I also note that the rows are the single place where a state meets its condition and its clip. The animator's comment says clips combine "in this order", which no longer points at visible calls, so it will say table order. The file header says render updates the states from playback-condition procedures. That is still true, but I extend it to say the procedures are read from one table that pairs them with clips. The comment above updateRenderState, covering 26 states, start ticks and replay from the first frame, stays true and stays as it is.

The imports grow. I need AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, List from java.util, and Function and Predicate from java.util.function. All of them belong to libraries this file already uses or to the standard library. None of the existing imports go away. The procedure classes and flag_poleAnimation are still referenced, now from the table.

One edge I checked is class initialization. Building the table reads the static clip fields of flag_poleAnimation when this renderer class initializes, not on first render. That class holds pure animation data and this renderer only ever loads on the client, so this is probably harmless. Nothing else in the file's public shape changes. The constructor, the render override, the registration handler and the nested model classes keep their names and signatures.

A test, or a careful review, should pin down three things. First, the table has exactly 26 rows, and row N reaches animationStateN. Second, the conditions and clips appear in the current sequence, in particular that row 17 uses FlagAnim14 with idle13 and row 25 uses FlagAnim22 with idle21. Third, two block entities drawn one after the other keep independent states. A rendering check with a flag whose player condition flips between frames should show the clip restarting from its first frame, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated flag-on-pole model for each block entity of this flag block, on the client
  * only. Each frame, render first updates the block entity's twenty-six animation states from
- * playback-condition procedures. It then moves the model to the block's center and turns it to the
+ * playback-condition procedures, read from one table that pairs each state with its condition and
+ * its clip. It then moves the model to the block's center and turns it to the
  * block's facing. The nested model classes reset the baked parts and pose them, and the parts are
  * drawn with this block's texture. The states live on the block entity, so each placed flag keeps
  * its own timing, while the one model held by the renderer is re-posed for every block entity it
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the static handler below on the mod event bus and only in the client distribution, so
@@ -72,6 +79,98 @@
     // baked in the constructor.
     private final ResourceLocation texture;
 
+    // Every animation this renderer drives, in the order the states update and the clips apply.
+    // Each row ties one block entity state to the condition that starts and stops it and to the
+    // clip it plays, so a state cannot drift out of step with its condition or its clip. Rows 0
+    // to 14 test the block's level and its x, y, z position, so every viewer sees the same result
+    // for the same world state; rows 15 to 25 take the client's local player instead, read afresh
+    // each time a row is tested, so they depend on who is looking.
+    private static final List<FlagOfSanDiegoRenderer.AnimationBinding> ANIMATIONS = List.of(
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState0,
+                    blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState1,
+                    blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState2,
+                    blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_top),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState3,
+                    blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_still_3r5),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState4,
+                    blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle0),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState5,
+                    blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle1),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState6,
+                    blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle2),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState7,
+                    blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle3),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState8,
+                    blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle4),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState9,
+                    blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle5),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState10,
+                    blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle6),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState11,
+                    blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle7),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState12,
+                    blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle8),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState13,
+                    blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle9),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState14,
+                    blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle10),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState15,
+                    blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle11),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState16,
+                    blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle12),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState17,
+                    blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle13),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState18,
+                    blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle14),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState19,
+                    blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle15),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState20,
+                    blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle16),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState21,
+                    blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle17),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState22,
+                    blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle18),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState23,
+                    blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle19),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState24,
+                    blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle20),
+            new FlagOfSanDiegoRenderer.AnimationBinding(blockEntity -> blockEntity.animationState25,
+                    blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle21));
+
+    // One row of the table: how to reach the state on the block entity being drawn, when that
+    // state should run, and the clip it plays while running. Rows hold no state objects, so each
+    // placed flag keeps its own timing.
+    private record AnimationBinding(Function<FlagOfSanDiegoBlockEntity, AnimationState> state, Predicate<FlagOfSanDiegoBlockEntity> condition, AnimationDefinition clip) {
+    }
+
     // Called through the method reference in registerBlockEntityRenderers; bakes the
     // Modelflag_pole layer from the context into the root part that both nested model classes
     // share.
@@ -89,36 +188,11 @@
         // and elapsed time is later measured from it against the float age given to
         // setupBlockEntityAnim.
         int age = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 test the block's level and its x, y, z position, so every viewer sees the
-        // same result for the same world state.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        // From here on the conditions take the client's local player instead of a position, so
-        // states 15 to 25 depend on who is looking; the player is read afresh for each state.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        // Rows are tested in table order; each condition is evaluated now, against this block
+        // entity, so position and player reads reflect the current frame.
+        for (FlagOfSanDiegoRenderer.AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+        }
     }
 
     // Runs each frame for each visible flag. It refreshes the states first so the animation pass
@@ -226,36 +300,12 @@
                 // current offsets and the model is shared by all flags, so without this one flag's
                 // or frame's pose would pile onto the next.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each running state plays its clip at speed 1.0, timed from the tick it started;
-                // stopped states are skipped, and several active clips combine on the same parts
-                // in this order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                // The player-driven states 15 to 25 map to clips idle11 through idle21 in order.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Each running state plays its row's clip at speed 1.0, timed from the tick it
+                // started; stopped states are skipped, and several active clips combine on the
+                // same parts in table order.
+                for (FlagOfSanDiegoRenderer.AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+                }
             }
         }
     }
